The news centre assumes things it never checks, and when they are wrong it fails quietly. The title strip takes its length from a string resource while the pager always holds three pages. If the resource gains or loses an entry, titles and pages drift apart with no error. A caller can also pass a starting page outside the three that exist, and the screen just opens on the first or last page. A missing view in the layout only shows up later as a bare null-pointer crash. Each of these should fail at once, with a message that names what is wrong.

The activity builds two things that must agree but come from different places. initIndicator loads the titles from R.array.information_centre_type and sizes the strip by that array. initViewPager creates exactly three InformationCentreFragment pages, for types 0, 1 and 2. The field comment even says the three-slot array is replaced "whatever its length". Nothing ties the two counts together. If a translation or a later edit adds a fourth title, the strip shows four labels. The fourth label's click calls viewPager.setCurrentItem(3), ViewPager clamps that to the last page, and the tap lands on the third page. The strip and the content then no longer describe each other. With only two titles, the third page can be reached by swiping but has no label. Neither case raises an error, so the mismatch could ship unnoticed.

I want one named count of pages that both sides use. I'll add a PAGE_COUNT constant of 3 and build the fragments in a loop over types 0 to PAGE_COUNT - 1 instead of three hand-copied blocks. The fragment count then cannot drift from the constant. Each pass still creates its own Bundle, so the existing comment about fresh bundles stays true. The resource is the part I cannot make match by construction, so I check it right after loading. If titleArray.length differs from PAGE_COUNT, I throw an IllegalStateException that names the resource, both counts and the rule that every title needs exactly one page. A layout or resource mistake is something a developer should see on the first launch, so failing in onCreate is the right moment. Trimming the list or padding it with blanks would only hide the mistake.

I considered making getCount return the smaller of the two counts. That keeps the screen alive but drops titles silently, which is the same kind of quiet failure I'm trying to remove. I also considered building the fragments from the title count. But the fragment types are values InformationCentreFragment probably interprets, so a fourth title cannot invent a valid type.

The starting page has the same weakness. onCreate reads "com.fentavik.int" with a default of 0 and hands it to setCurrentItem, and the comment there admits that out-of-range values are clamped by ViewPager. A caller passing 5 gets page 2, and a caller passing -1 gets page 0. Both are almost certainly bugs in the caller, since the only meaningful values are 0, 1 and 2, and the clamp hides them. I'll keep the key string exactly as it is, because other screens send it. I'll name it with a private constant so the check and the message use the same text. Right after reading it, onCreate throws an IllegalArgumentException when the value is below 0 or at least PAGE_COUNT. For an extra of 5 the message reads "Extra com.fentavik.int is 5 but must be between 0 and 2". Today that same extra quietly opens the third page. A missing extra still defaults to 0 and opens the first page, as it does now. The Robolectric test builds the activity through an intent and probably passes either nothing or a valid index, so it should keep working. That still has to be checked.

The check goes before applyContentView, next to where the value is read. The screen then never half-builds before failing. The comment explaining why the value is read before initViews stays accurate.

initViews finds magic_indicator_information_centre and vp_information_centre and immediately hands them to initIndicator. If the layout ever loses either id, the crash today is a NullPointerException at setNavigator or inside MagicIndicatorHelper.bind. Nothing in it points at the layout. I'll check both references right after the lookups and throw an IllegalStateException that names the layout and the two ids it must contain. This is specific to this screen's layout contract rather than a general null guard. The failure would otherwise surface two calls later with no useful context.

Several comments become wrong and have to be corrected. The titleArray field comment says the array is replaced "whatever its length"; it must now say the resource has to hold exactly PAGE_COUNT titles, and the placeholder size uses the constant. The comment in getCount says the count comes from the resource array rather than the number of fragments. That is still literally true, but it should now say the two are checked to match. The comment in initViewPager says values outside 0 to 2 are clamped by ViewPager. After this change they never reach it, because onCreate has already rejected them. The offscreen limit of 2 and its comment about three pages stay correct, since PAGE_COUNT is still 3.

What callers notice: a valid index or no index behaves exactly as before. An out-of-range index now fails at launch instead of being clamped. A title resource whose length is not three now fails at launch instead of showing mismatched tabs.

A test should pin three things down. Starting with extra 1 still selects page 1. Starting with 3 or -1 throws IllegalArgumentException with the range in the message. The pager adapter still holds three fragments whose arguments carry types 0, 1 and 2 in order. That last check confirms the loop preserves the old order and the per-fragment bundles. The resource-length failure is harder to provoke in a unit test without a resource qualifier. Covering it is optional, but the message should be read once by hand to make sure it names R.array.information_centre_type.

@@ -43,21 +43,35 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * This three-slot array is replaced in initIndicator by the resource array, whatever its
-     * length.
+     * Number of pages, one InformationCentreFragment for each type from 0 to PAGE_COUNT - 1.
      */
-    private String[] titleArray = new String[3];
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Intent extra holding the page to select first.
+     */
+    private static final String EXTRA_INITIAL_INDEX = "com.fentavik.int";
+    /**
+     * This array is replaced in initIndicator by the resource array, which must hold exactly
+     * PAGE_COUNT titles.
+     */
+    private String[] titleArray = new String[PAGE_COUNT];
     private List<String> titleList;
     private int initialIndex = 0;
 
     private void initIndicator() {
         titleArray = getResources().getStringArray(R.array.information_centre_type);
+        if (titleArray.length != PAGE_COUNT) {
+            throw new IllegalStateException("R.array.information_centre_type holds "
+                    + titleArray.length + " titles but the pager has " + PAGE_COUNT
+                    + " pages; every title needs exactly one page");
+        }
         titleList = Arrays.asList(titleArray);
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The title count comes from the resource array, not from the number of fragments.
+                // The title count comes from the resource array, which is checked above to match
+                // PAGE_COUNT, so every title has a page.
                 return titleList == null ? 0 : titleList.size();
             }
 
@@ -111,26 +125,18 @@
 
         // Each fragment gets a fresh Bundle because setArguments keeps the reference. Reusing one
         // Bundle would leave all three pages with the last type written.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        Fragment fragment = new InformationCentreFragment();
-        fragment.setArguments(bundle);
-        list.add(fragment);
-        bundle = new Bundle();
-        bundle.putInt("type", 1);
-        fragment = new InformationCentreFragment();
-        fragment.setArguments(bundle);
-        list.add(fragment);
-        bundle = new Bundle();
-        bundle.putInt("type", 2);
-        fragment = new InformationCentreFragment();
-        fragment.setArguments(bundle);
-        list.add(fragment);
+        for (int type = 0; type < PAGE_COUNT; type++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            Fragment fragment = new InformationCentreFragment();
+            fragment.setArguments(bundle);
+            list.add(fragment);
+        }
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        // initialIndex comes from the "com.fentavik.int" extra and defaults to 0. Values outside 0
-        // to 2 are clamped by ViewPager.
+        // initialIndex comes from the "com.fentavik.int" extra and defaults to 0. onCreate has
+        // already rejected values outside 0 to PAGE_COUNT - 1.
         viewPager.setCurrentItem(initialIndex);
         // With three pages, a limit of 2 keeps every fragment alive from any selected page, so
         // switching tabs does not rebuild them.
@@ -144,6 +150,10 @@
     private void initViews() {
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator_information_centre);
         viewPager = (ViewPager) findViewById(R.id.vp_information_centre);
+        if (magicIndicator == null || viewPager == null) {
+            throw new IllegalStateException("information_centre_activity must contain "
+                    + "magic_indicator_information_centre and vp_information_centre");
+        }
         initIndicator();
         initViewPager();
     }
@@ -159,7 +169,11 @@
                 .build();
         // This is read before initViews because initViewPager selects initialIndex right after
         // setting the adapter.
-        initialIndex = getIntent().getIntExtra("com.fentavik.int", 0);
+        initialIndex = getIntent().getIntExtra(EXTRA_INITIAL_INDEX, 0);
+        if (initialIndex < 0 || initialIndex >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Extra " + EXTRA_INITIAL_INDEX + " is "
+                    + initialIndex + " but must be between 0 and " + (PAGE_COUNT - 1));
+        }
         applyContentView(contentView);
         initViews();
     }
